When a deep link needs an account switch before the nav controller is ready, the switch is postponed separately from any postponed link. If the user opens another link meanwhile, both survive. On the next controller change the link opens and the older account switch then runs on top of it. In the reverse order, an outdated link opens just before the switch.

Only the most recent request that was handled or postponed should take effect. A link that is merely ignored should not discard what is waiting. A postponed switch should also start from the screen showing when it runs.

The handler remembers postponed work in two independent fields, `queuedDeepLink` and `queuedDispatcher`. Each is overwritten only by its own kind, so a link replaces a link and a dispatcher replaces a dispatcher, but neither affects the other. When the controller changes, `onMainNavigationControllerChanged` calls `handleQueuedDeepLink()` and then `handleQueuedDispatcher()` without asking which request came last. Two requests from different moments can therefore both run, in an order fixed by the code and not by the user.

Take an account switch that is postponed first, followed by a course link C while the controller is still not ready. Under the present lines `queuedDispatcher` holds a dispatcher and `queuedDeepLink` holds C. On the controller change C is dispatched and, if that returns true, `queuedDeepLink` becomes null. Straight after that the old dispatcher runs, so the user asks for C and ends up in an account switch they have already moved on from.

The reverse order is also wrong. If C is postponed first and a switch follows, C is dispatched and the switch then runs over it. The final screen is probably the right one here, but an outdated link is opened on the way. It is worse when the controller is ready at the time of the switch: `accountSwitchDispatcher().dispatch()` runs at once and `queuedDeepLink` is not touched, so C waits for the next controller change and can then open in the middle of the switch.

The cause is that two nullable fields can express a state that should not exist, namely a link and a switch both waiting. I want one slot instead. A private sealed class `Postponed` with the cases `Link` and `AccountSwitch`, held in a single nullable `postponed`, makes every assignment replace whatever was there. In the first example the slot goes from `AccountSwitch` to `Link(C)`, C opens on the controller change, the slot becomes null and nothing runs afterwards. In the reverse order the slot goes from `Link(C)` to `AccountSwitch`, and only the switch runs.

I could keep both fields and clear the other one at each assignment. That works today, but it relies on every future assignment remembering its counterpart, and that omission is exactly the present fault. Swapping the order of the two calls on the controller change is no better, because it only changes which stale request wins. Recording an arrival order next to the two fields would be more state for the same answer.

There is a second weakness in how the switch is stored. `queuedDispatcher = accountSwitchDispatcher()` builds the dispatcher at the moment of postponing, when by definition the controller is not ready. That function probably chooses its dispatcher from the fragment on screen, so an early call can pick the wrong kind or hold a fragment that is gone by the time it runs. `AccountSwitch` therefore carries no dispatcher at all. `handlePostponed()` calls `accountSwitchDispatcher()` when it is about to dispatch, just as the branch with a ready controller already does.

This second point can be noticed from outside, because a postponed switch may now start from the current fragment where it previously used whatever was there earlier. I think that is the right result, since it matches what happens when the same request arrives slightly later. It still has to be checked on a cold start, where the difference is most likely to appear.

I have to be careful about when a newer link displaces an older request. Clearing the slot as soon as any link arrives would be simple, but some links are ignored, for example when their data is missing, and losing the waiting request for a link that does nothing leaves the user with neither. So the slot changes only when the newer request is itself postponed, is dispatched with a result of true, or is an account switch that runs immediately. The early returns in `handleDeepLink` leave the slot as it is, which also keeps the existing retry of a link whose attempt failed.

On a successful dispatch the present code clears `queuedDeepLink` only, whichever link succeeded. Clearing `postponed` there extends the same rule to a waiting switch. This matters in the short interval after the controller becomes ready and before the `onMainAfterLoad` callback runs. A link handled directly in that interval would otherwise be covered by the older switch a moment later.

For the account switch I empty the slot before dispatching, whereas `handleQueuedDispatcher` clears its field afterwards. Both orders stop a second run in the ordinary case. Emptying it first also means that anything postponed while the dispatcher is running is kept and not wiped out. A postponed link is different, because it must stay in the slot until its dispatch returns true, so `handlePostponed()` leaves that decision to `handleQueuedDeepLink()`.

`handleQueuedDeepLink()` is public and the main activity calls it, so its name and its Boolean result have to stay. It now looks for a `Link` in the slot and returns false for anything else. With only a switch waiting, it returns false today as well, because `queuedDeepLink` is null in that situation. It does not consume the switch either, so the switch still waits for the controller change. The `handle` calls in the activity need no adjustment.

Tests should fix the order of arrival. With the controller not ready, a switch followed by a link must dispatch only the link, and a link followed by a switch must dispatch only the switch. A link waiting while a switch runs immediately must not open on the next controller change. A newer link that is ignored must leave the older request waiting, and a link whose dispatch returns false must be tried again. Finally, a postponed switch must run once over two controller changes, using the fragment present when it runs.

@@ -52,20 +52,29 @@
     }
 
     /**
-     * Runs whenever the main nav controller changes. Anything postponed while the controller was
-     * not ready is retried here: the queued deep link first, then the queued account-switch
-     * dispatcher.
+     * Runs whenever the main nav controller changes. Whatever was postponed before is retried
+     * here: either a deep link or an account switch, never both.
      */
     override fun onMainNavigationControllerChanged(controller: NavController) {
-        /* If a deep link data is queued, handle it once the new controller shows its first screen */
+        /* If anything is postponed, handle it once the new controller shows its first screen */
         onMainAfterLoad {
-            handleQueuedDeepLink()
-            handleQueuedDispatcher()
-        }
-    }
-
-    private var queuedDeepLink: DeepLinkData? = null
-    private var queuedDispatcher: Dispatcher? = null
+            handlePostponed()
+        }
+    }
+
+    /**
+     * A request that waits for the main nav controller to change.
+     */
+    private sealed class Postponed {
+        class Link(val deepLinkData: DeepLinkData) : Postponed()
+        object AccountSwitch : Postponed()
+    }
+
+    /**
+     * There is a single slot on purpose: a newer request replaces the older one, whatever the kind
+     * of either, so an outdated request never runs before or on top of the latest one.
+     */
+    private var postponed: Postponed? = null
 
     /**
      * Same as the intent path, but with no push extras and forced login allowed.
@@ -82,14 +91,14 @@
     }
 
     /**
-     * Handle queued deep link data.
+     * Handle queued deep link data. A postponed account switch is left waiting.
      *
      * @return true if deep link data was handled, false otherwise
      */
     fun handleQueuedDeepLink(): Boolean =
-        queuedDeepLink?.let {
-            Log.remoteIfAllowed("Deep link")?.info { deepLink("queued handling", it) }
-            handleDeepLink(it)
+        (postponed as? Postponed.Link)?.let { link ->
+            Log.remoteIfAllowed("Deep link")?.info { deepLink("queued handling", link.deepLinkData) }
+            handleDeepLink(link.deepLinkData)
         } ?: false
 
     /**
@@ -105,7 +114,7 @@
             when (switchAccount(deepLinkData, preventForcedLogin)) {
                 SwitchAccountType.NOT_NEEDED -> return handleDeepLink(deepLinkData)
                 SwitchAccountType.NEEDED -> {
-                    queuedDeepLink = deepLinkData
+                    postponed = Postponed.Link(deepLinkData)
                     // Selecting the reset link's partial account changes no nav controller.
                     if (deepLinkData.isResetPasswordDeepLink) return handleQueuedDeepLink()
                 }
@@ -113,14 +122,16 @@
                     if (navigationHandler?.isNavControllerReady == true) {
                         Log.remoteIfAllowed("Deep link")?.debug { deepLink("postponed: switching account", deepLinkData) }
 
+                        // An older postponed request must not run in the middle of this switch.
+                        postponed = null
                         accountSwitchDispatcher().dispatch()
                         return true
                     } else {
                         Log.remoteIfAllowed("Deep link")?.debug { deepLink("postponed: nav controller not ready for account switch", deepLinkData) }
 
-                        // Only the most recent postponed dispatcher is kept, and it runs at most
-                        // once.
-                        queuedDispatcher = accountSwitchDispatcher()
+                        // The dispatcher is chosen only when the switch runs, because the fragment
+                        // showing now may be gone by then.
+                        postponed = Postponed.AccountSwitch
                     }
                 }
             }
@@ -140,10 +151,11 @@
         if (navigationHandler?.isNavControllerReady != true) {
             Log.remoteIfAllowed("Deep link")?.debug { deepLink("postponed: nav controller not ready", deepLinkData) }
 
-            // The link stays queued until a later dispatch returns true. The early returns below
-            // leave the queue unchanged, so a failed attempt is retried on the next controller
-            // change.
-            queuedDeepLink = deepLinkData
+            // The link stays postponed until a later dispatch returns true or a newer request
+            // replaces it. The early returns below leave the postponed request unchanged, so a
+            // failed attempt is retried on the next controller change, and an ignored link does
+            // not discard an older request.
+            postponed = Postponed.Link(deepLinkData)
         } else {
             val deepLink = deepLinkData.deepLink
             if (deepLink == null) {
@@ -166,7 +178,8 @@
             Log.remote("Deep link").info { deepLink("handled", deepLinkData); stackTrace() }
 
             return deepLink.dispatch(fragment).also { handled ->
-                if (handled) this.queuedDeepLink = null
+                // Also drops an older account switch, which would otherwise cover this link.
+                if (handled) postponed = null
             }
         }
 
@@ -174,11 +187,19 @@
     }
 
     /**
-     * Cleared after dispatching, so a queued dispatcher never runs twice.
-     */
-    private fun handleQueuedDispatcher() {
-        queuedDispatcher?.dispatch()
-        queuedDispatcher = null
+     * Runs the postponed request, if there is one. A link stays postponed until its dispatch
+     * returns true, while an account switch runs at most once.
+     */
+    private fun handlePostponed() {
+        when (postponed) {
+            is Postponed.Link -> handleQueuedDeepLink()
+            is Postponed.AccountSwitch -> {
+                // Cleared first, so that anything postponed during the dispatch is kept.
+                postponed = null
+                accountSwitchDispatcher().dispatch()
+            }
+            null -> Unit
+        }
     }
 
     /**
